The gag reminder list breaks when loads overlap. A load-more fired twice, for example by a quick second scroll, asks for the same page twice. Both results are appended, so rows are duplicated and the next page is skipped. A refresh started while a load-more is still pending can have that old page appended to the fresh list, and the page counter then skips ahead. Only the newest request should be able to change the list and the page counter. A load-more should not be sent while another request is still pending.

Today the presenter keeps one piece of paging state, the int page, and nothing else. Every call to loadGagRemindList reads page when it builds the request, and the success callback increments page after handing the rows to the view. Nothing records whether a request is already in flight, and nothing ties a callback to the call that produced it. Any answer that arrives, early or late, is applied to the view and moves the counter.

Take a double load-more first. Suppose page is 2 and the view asks for more twice before the first answer arrives. Both calls send page 2. Both answers call mView.loadMoreData, so the same rows appear twice. Each non-empty answer also runs page++, so page ends at 4 and page 3 is never requested.

A refresh that overlaps a pending load-more is worse. Say a load-more for page 3 is out and the user pulls to refresh. The refresh sets page to 0 and sends page 0. If the refresh answers first, loadData shows page 0 and page becomes 1. Then the old answer arrives, appends page 3's rows to the fresh list, and page becomes 2. If the old answer arrives first, it appends to the old list, and the refresh then brings page to 2 as well. In both orders page 1 is skipped, and in the first order the list holds rows that do not belong after page 0.

The phone path has an extra twist. Its callback carries no data and reads the response from AppConfig under GAG_REMIND_LIST. That is a single shared slot, so two overlapping phone requests probably write to the same key. The older callback can then read the newer request's content and apply it as if it were its own. An answer to an outdated request has to be dropped before it touches AppConfig at all.

I want two rules. First, the newest request always wins. I give each request a sequence number from a counter, requestSeq, which is incremented just before dispatch. The callbacks capture that number, and an answer whose number no longer equals requestSeq is dropped. Second, a load-more is refused while another request is pending, which a boolean loading flag tracks. A refresh is never refused, because the user asked for it explicitly. It simply takes over, and any answer to the request it replaced becomes stale.

The sequence number alone cannot stop the double load-more. The second call would win and the first answer would be dropped, but that wastes a request. Both also capture page before either answer arrives, so they ask for the same page anyway. The loading flag alone cannot handle the refresh case, because letting a refresh wait behind a slow load-more would feel broken. So I need both. I considered cancelling the pending request through the model instead, but I only know the model's two load methods, and none of them offers a cancel. A sequence check stays inside this class.

The success handling for pad and phone is identical today: loadData plus setTotalNumber on refresh, loadMoreData otherwise, then page++ for a non-empty page. Both copies now need the same staleness check, so I move that body into one helper, onListLoaded, and have both callbacks call it. A second small helper, finishRequest, checks the sequence number and clears loading. It returns false for a stale answer, so the failure callbacks can use it as well. The existing comments about setTotalNumber being refresh-only and about an empty page leaving the counter unchanged move with the code and stay true.

finishRequest clears loading before anything calls getData on the response. So if getData misbehaves for the current request, loading is already false and later load-mores are not blocked for good. The phone callback checks the sequence number before the AppConfig read and again inside onListLoaded. The second check is redundant but harmless.

Failures follow the same rule. On pad, a failure for the current request clears loading and still calls mView.requestFailed exactly as now. A stale failure is dropped, because telling the user about a request that has already been replaced would only confuse them. On phone, the current request still shows the error toast, and a stale one is silent.

loadGagRemindList keeps its existing order. The refresh reset of page to 0 still happens before the user-info check, as its comment says. The new load-more guard sits before that reset, so it never affects a refresh. Only when the user-info check passes and the timestamp has been read do I take the next sequence number and set loading. A call that returns early for missing user info therefore neither starts a request nor changes the sequence number or loading flag of one that is pending. The private loadByPad and loadByPhone gain the sequence number as a parameter. Both are private and called only here, and the public entry point keeps its signature, so the fragment's construction through initPresenter and the first refresh in the constructor are unaffected. I also extend the class header comment so it states the new ordering rule.

One edge needs checking in the view. A refused load-more returns silently. If the view starts a "loading more" indicator before calling the presenter, it probably clears it when the pending request answers through loadData or loadMoreData, but that should be verified. The sequence counter could in principle wrap around, but only after billions of requests, so I ignore that.

A test with a model that holds its callbacks should pin down four things. Two load-mores in a row send only one request. A refresh sent while a load-more is pending, followed by both answers in either order, leaves only the refresh rows in the view and page at 1. A stale failure reaches neither requestFailed nor the toast. After a current failure, the next load-more is sent again.

@@ -4,6 +4,8 @@
  * SharedPreferences for that user, and the timestamp is 0 when none has been stored. Like the
  * other presenters, it branches on isPadLogin. The phone path reads its response from AppConfig
  * under GAG_REMIND_LIST. The page counter moves forward only when a page comes back non-empty.
+ * Only the newest request is answered: a refresh supersedes whatever is pending, and a load-more
+ * is ignored while another request is still out.
  */
 package com.xh.reader.my.presenter.impl;
 
@@ -29,6 +31,10 @@
     Context mContext;
     IMyGagRemindModel mModel;
     int page;
+    // Sequence number of the newest request; answers carrying an older number are dropped.
+    int requestSeq;
+    // True while the newest request has not answered yet.
+    boolean loading;
 
     public MyGagRemindPresenter(Context context) {
         mContext = context;
@@ -39,6 +45,10 @@
     }
 
     public void loadGagRemindList(final boolean isRefresh) {
+        // A load-more while another request is pending would ask for the same page twice.
+        if (!isRefresh && loading){
+            return;
+        }
         if (isRefresh){
             page = 0;
         }
@@ -50,64 +60,83 @@
         // key GAG_REMIND_LAST_DATE, default 0L.
         long time = SPUtils.getSP("LAST_TIME_REMIND"+BaseUserInfo.getInstances().getUserInfoDTO().getId())
                 .getLong("GAG_REMIND_LAST_DATE",0L);
+        // A new request makes every pending one stale, including a load-more under a refresh.
+        final int seq = ++requestSeq;
+        loading = true;
         if (BaseUserInfo.getInstances().isPadLogin()) {
-            loadByPad(isRefresh, time);
+            loadByPad(seq, isRefresh, time);
         }else {
-            loadByPhone(isRefresh, time);
+            loadByPhone(seq, isRefresh, time);
         }
     }
-    private void loadByPad(final boolean isRefresh, long time){
+    private void loadByPad(final int seq, final boolean isRefresh, long time){
         mModel.loadGagRemindListByPad(page, 20, time, new YDHttpCallBack<NoticeTimeResponse>() {
             @Override
             public void netSuccess(NoticeTimeResponse response) {
-                List<MessageNoticeBean> data = response.getData();
-                if (null!=mView) {
-                    if (isRefresh){
-                        mView.loadData(data);
-                        // Only a refresh sets the total number; a load-more just appends rows.
-                        mView.setTotalNumber(response.getTotalNum());
-                    }else {
-                        mView.loadMoreData(data);
-                    }
-                    // An empty page leaves the counter unchanged: if page 2 returns no items, the
-                    // next load-more asks for page 2 again.
-                    if (data.size() != 0){
-                        page++;
-                    }
-                }
+                onListLoaded(seq, isRefresh, response);
             }
             @Override
             public void netFailure(long errorCode, String message, Object rawData, String methodName) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 if (null != mView) {
                     mView.requestFailed(errorCode+"", message, null,methodName);
                 }
             }
         });
     }
-    private void loadByPhone(final boolean isRefresh, long time){
+    private void loadByPhone(final int seq, final boolean isRefresh, long time){
         mModel.loadGagRemindList(mContext, page, 20, time, new NetResponseCallback() {
             @Override
             public void netSuccess() {
+                // The AppConfig slot is shared, so a stale answer may find a newer request's data.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The phone callback carries no data, so the response is read from AppConfig,
                 // where the model must have stored it before calling netSuccess.
                 NoticeTimeResponse response = AppConfig.get("GAG_REMIND_LIST", NoticeTimeResponse.class);
-                List<MessageNoticeBean> data = response.getData();
-                if (null!=mView) {
-                    if (isRefresh){
-                        mView.loadData(data);
-                        mView.setTotalNumber(response.getTotalNum());
-                    }else {
-                        mView.loadMoreData(data);
-                    }
-                    if (data.size() != 0){
-                        page++;
-                    }
-                }
+                onListLoaded(seq, isRefresh, response);
             }
             @Override
             public void netFailure(String msg) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 CustomToastUtil.showErrorToast(msg);
             }
         });
     }
+
+    // Marks the request as answered. Returns false when a newer request has started since; the
+    // answer is then dropped and loading stays as the newer request left it.
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void onListLoaded(int seq, boolean isRefresh, NoticeTimeResponse response) {
+        if (!finishRequest(seq)) {
+            return;
+        }
+        List<MessageNoticeBean> data = response.getData();
+        if (null!=mView) {
+            if (isRefresh){
+                mView.loadData(data);
+                // Only a refresh sets the total number; a load-more just appends rows.
+                mView.setTotalNumber(response.getTotalNum());
+            }else {
+                mView.loadMoreData(data);
+            }
+            // An empty page leaves the counter unchanged: if page 2 returns no items, the
+            // next load-more asks for page 2 again.
+            if (data.size() != 0){
+                page++;
+            }
+        }
+    }
 }
